The arena border is always pulled in by a fixed two blocks from the corner markers. Every bounds check and every position clamp uses that margin, and nobody can change it. Small or tightly walled arenas lose a lot of usable floor to it. Builders who place their corners exactly on the intended edge cannot turn it off, and builders who want a wider buffer from walls cannot widen it.

The margin should become a saved arena setting with sensible limits. Out-of-range requests should get the same clamp notice the other numeric settings give. Existing worlds should keep behaving exactly as they do now.

Right now `xzBounds` builds the playable rectangle from the two corners and applies `BOUND_INSET` to all four sides. It adds it to the minimum X and Z and subtracts it from the maximum X and Z. `BOUND_INSET` is a `public static final double` fixed at 2.0. Both `isInsideBounds` and `clampInside` go through `xzBounds`, so every containment test and every clamp depends on that constant. As I understand the program, the match manager calls `clampInside` on player positions during a match. So the two-block margin is not cosmetic: it decides where hiders can actually end up.

The cause of the gap is simple. Everything else about the arena that an operator might reasonably tune is stored in this saved state, and the border margin is not. Phase durations, seeker count, match mode and ammo pool are all fields here. They are read in `fromNbt`, written in `method_75`, and changed through setters that clamp and dirty the state. The margin is the one geometric parameter baked into code. An arena whose corners sit exactly on its walls loses two blocks on each side for nothing. An arena where players should stay well away from a fence has no way to widen the buffer.

I want the margin to be one more persisted setting, following the pattern the file already uses. That means a field initialised to the current default, an optional NBT key that keeps the default when missing, a getter, and a setter that clamps and returns a notice string only when it had to clamp. `xzBounds` then reads the field instead of the constant.

I am making the inset a whole number of blocks stored as an int. The file already reads and writes ints through `method_10550` and `method_10569` for every other numeric setting, so the new key matches the existing ones. Arena corners are set by players standing on blocks, and a margin finer than a block has little practical value. An int also keeps the setter's clamp notice in the same "Clamped to N (allowed A-B)" form the seeker and ammo setters use. `xzBounds` works in doubles, so the int is widened once into a local `inset` and the arithmetic does not change.

`BOUND_INSET` is public, so I keep it. I now define it from a new int default, `DEFAULT_BOUND_INSET = 2`. Its value stays 2.0, and anything referring to it still compiles and gets the same number. Its comment currently says it is the distance trimmed in `xzBounds`, which will no longer be true. I reword it to say it is the default used until an inset is set. The class header also says the box is "shrunk by BOUND_INSET", so I correct that to the configured inset and mention the inset among the stored settings. The new int default sits with the other `DEFAULT_` constants. The new `MIN_INSET` and `MAX_INSET` sit under the comment that says the limits apply both to setter input and to values read from NBT, and that stays true because `fromNbt` runs the stored value through the same clamp.

The limits are 0 and 16. Zero means the corners themselves are the border, which is the main thing people are missing today. Sixteen blocks is already far more than any sensible buffer. A larger inset on any normal arena would just collapse a side to its midpoint, so allowing more would only invite mistakes. Negative values make no sense, because they would push the playable area outside the marked corners, and the clamp turns them into 0.

Compatibility with existing saves matters most. A world saved before this change has no `boundInset` key. `fromNbt` only touches the field when `method_10545("boundInset")` is true, so such a world keeps the field initialiser value of 2. That gives exactly the same rectangle as today. `method_75` always writes the key from now on, so after the next save the value round-trips. Older code reading a newer save would just ignore an unknown key, since `fromNbt` only looks up the keys it knows. No existing key or its type changes, so nothing already on disk is read differently.

Here are some concrete values. Corners at x 0 and x 10, z 0 and z 10, with the default inset, give a playable X and Z range of 2 to 8, the same as now. A position at x 1 is outside, and `clampInside` moves it to x 2. With the inset set to 0, the range is 0 to 10, so x 1 is inside and left alone. With the inset set to 6 on that same 10-wide box, minX becomes 6 and maxX becomes 4. The existing collapse branch takes their midpoint, 5, for both. So on that side the only allowed X is 5.

The collapse comment in `xzBounds` currently uses corners at x 10 and 12 giving 12 and 10. That example silently assumes an inset of 2, so I say explicitly that it uses the default inset. Otherwise the comment would be misleading once the inset varies. The sentence "On a side shorter than twice the inset" stays accurate as it is. With an inset of 0, min can never exceed max, because `Math.min` and `Math.max` of the two corners are ordered. The collapse branch simply never fires, which is correct.

The setter records the clamped value and calls `method_80` in every case, then compares against the request. A request of 20 stores 16 and returns "Clamped to 16 (allowed 0-16)". A request of -3 stores 0 and returns "Clamped to 0 (allowed 0-16)". A request of 4 stores 4 and returns null. This matches `setSeekerCount`, where out-of-range input still changes the value and is reported rather than rejected. Unlike `setAmmoPool`, this setter touches only its own field.

I considered making the existing constant non-final or mutable, but that would be global and not per world. It would not persist and would sit outside the saved-state model that every other setting follows. I also considered storing a double with the compound's double accessors. That adds a second numeric type to the format and a clamp notice with awkward decimal formatting, for no real gain. An option to disable insets with a separate boolean would duplicate what an inset of 0 already expresses.

Nothing outside this class has to change for existing behaviour to hold. The settings screen and the commands only use the seconds and seeker limits and the defaults, and those are untouched. The match manager keeps calling `clampInside` and `isInsideBounds` with the same signatures. Exposing the setting to operators will probably need a new command branch and possibly a client mirror, but that is separate work that can use the new getter and setter.

A test should pin down several things. A state built from an empty compound reports an inset of 2 and gives the 2 to 8 range for the 0 to 10 corners. Setting 0 makes x 0 and x 10 both inside. Setting 20 stores 16 and returns the clamp text. A compound carrying a negative `boundInset` loads as 0. Writing with `method_75` and reading back with `fromNbt` preserves a value such as 5. Another test should confirm the midpoint collapse with inset 6 on a 10-wide box, and that Y still passes through `clampInside` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Stores the hide-and-seek arena setup as saved world data: five named points, the dimension they
- * belong to, the phase durations, the seeker count, the match mode and the ammo settings. get and
+ * belong to, the phase durations, the seeker count, the match mode, the ammo settings and the
+ * border inset. get and
  * getGlobal fetch or create the single instance through the world's persistent state storage, and
  * fromNbt and method_75 convert it from and to NBT. Setters call method_80 after changing a value
  * so the change is saved. The numeric setters clamp their input and return a notice string only
  * when they had to clamp. isInsideBounds and clampInside test and constrain positions on X and Z
- * against the corner box shrunk by BOUND_INSET.
+ * against the corner box shrunk by the configured border inset.
  */
 package com.mivodex.chameleon.game;
 
@@ -30,6 +31,7 @@
     public static final int DEFAULT_RESULTS_SECONDS = 20;
     public static final int DEFAULT_SEEKER_COUNT = 1;
     public static final int DEFAULT_AMMO_POOL = 5;
+    public static final int DEFAULT_BOUND_INSET = 2;
 
     /**
      * These limits apply both to setter input and to values read from NBT, so even stored
@@ -41,6 +43,8 @@
     public static final int MAX_SEEKERS = 8;
     private static final int MIN_AMMO = 1;
     private static final int MAX_AMMO = 99;
+    public static final int MIN_INSET = 0;
+    public static final int MAX_INSET = 16;
 
     private class_2960 dimension = class_1937.field_25179.method_29177();
     private class_243 lobby;
@@ -59,9 +63,15 @@
     private int ammoPool = DEFAULT_AMMO_POOL;
 
     /**
-     * The distance trimmed from every side of the corner box in xzBounds.
-     */
-    public static final double BOUND_INSET = 2.0;
+     * Whole blocks trimmed from every side of the corner box in xzBounds. Worlds saved without
+     * this setting keep the default.
+     */
+    private int boundInset = DEFAULT_BOUND_INSET;
+
+    /**
+     * The default distance trimmed from every side of the corner box, used until an inset is set.
+     */
+    public static final double BOUND_INSET = DEFAULT_BOUND_INSET;
 
     public static ArenaConfigState get(class_3218 world) {
         return world.method_17983().method_17924(ArenaConfigState::fromNbt, ArenaConfigState::new, KEY);
@@ -100,6 +110,7 @@
         }
         if (nbt.method_10545("ammoEnabled")) state.ammoEnabled = nbt.method_10577("ammoEnabled");
         if (nbt.method_10545("ammoPool")) state.ammoPool = clampAmmo(nbt.method_10550("ammoPool"));
+        if (nbt.method_10545("boundInset")) state.boundInset = clampInset(nbt.method_10550("boundInset"));
         return state;
     }
 
@@ -119,6 +130,7 @@
         nbt.method_10582("matchMode", matchMode.name());
         nbt.method_10556("ammoEnabled", ammoEnabled);
         nbt.method_10569("ammoPool", ammoPool);
+        nbt.method_10569("boundInset", boundInset);
         return nbt;
     }
 
@@ -171,6 +183,7 @@
     public MatchMode getMatchMode() { return matchMode; }
     public boolean isAmmoEnabled() { return ammoEnabled; }
     public int getAmmoPool() { return ammoPool; }
+    public int getBoundInset() { return boundInset; }
 
     /**
      * Converts seconds to game ticks at 20 per second; for example, the default 30-second hide
@@ -216,6 +229,22 @@
         method_80();
         if (clamped != pool) {
             return "Clamped to " + clamped + " (allowed " + MIN_AMMO + "-" + MAX_AMMO + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Sets how many whole blocks are trimmed from every side of the corner box before bounds
+     * checks and clamping; 0 makes the corners themselves the border. The clamped value is always
+     * stored: a request for 20 saves 16 and returns "Clamped to 16 (allowed 0-16)", while
+     * in-range input returns null.
+     */
+    public String setBoundInset(int blocks) {
+        int clamped = clampInset(blocks);
+        this.boundInset = clamped;
+        method_80();
+        if (clamped != blocks) {
+            return "Clamped to " + clamped + " (allowed " + MIN_INSET + "-" + MAX_INSET + ")";
         }
         return null;
     }
@@ -254,6 +283,10 @@
         return Math.max(MIN_AMMO, Math.min(MAX_AMMO, pool));
     }
 
+    private static int clampInset(int blocks) {
+        return Math.max(MIN_INSET, Math.min(MAX_INSET, blocks));
+    }
+
     public boolean isInsideBounds(class_243 pos) {
         // Without both corners, every position counts as inside. The edges are inclusive, and
         // height is ignored.
@@ -279,13 +312,14 @@
     }
 
     private double[] xzBounds() {
-        double minX = Math.min(corner1.field_1352, corner2.field_1352) + BOUND_INSET;
-        double maxX = Math.max(corner1.field_1352, corner2.field_1352) - BOUND_INSET;
-        double minZ = Math.min(corner1.field_1350, corner2.field_1350) + BOUND_INSET;
-        double maxZ = Math.max(corner1.field_1350, corner2.field_1350) - BOUND_INSET;
+        double inset = boundInset;
+        double minX = Math.min(corner1.field_1352, corner2.field_1352) + inset;
+        double maxX = Math.max(corner1.field_1352, corner2.field_1352) - inset;
+        double minZ = Math.min(corner1.field_1350, corner2.field_1350) + inset;
+        double maxZ = Math.max(corner1.field_1350, corner2.field_1350) - inset;
         // On a side shorter than twice the inset, min ends up above max, so both collapse to the
-        // midpoint. For example, corners at x 10 and 12 give 12 and 10, and the only allowed X
-        // becomes 11.
+        // midpoint. For example, with the default inset of 2, corners at x 10 and 12 give 12 and
+        // 10, and the only allowed X becomes 11. An inset of 0 never collapses.
         if (minX > maxX) {
             double mid = (minX + maxX) * 0.5;
             minX = mid;
